When a gift picture cannot be used, the gift screen does not say so. A picked file that is missing is dropped silently, and an upload that comes back without an image path is treated as a success, replacing the gift's current picture with nothing. In both cases the user should see the existing upload failure message, and the gift should keep the picture it had.

There are two gaps in the picture flow, and both hide a failure. uploadNewPhoto only acts when the file is non-null and exists; for anything else it falls out of the method, which its own comment describes as skipping without any dialog. The second gap is in what follows a completed upload. The success handler reads the path from the "data" field of the response and passes it on with a flag of true, and uploadFinish looks at nothing but that flag. A response that counts as successful but has no usable path is therefore handled like a good one.

The second gap does more harm. Suppose the gift's path is "gift/a.png" and the upload answers with an empty "data" value. Today uploadFinish(true, "") sets the unsaved icon, hides the add button, loads an empty image and calls setPath(""), so "gift/a.png" is gone from the gift and a later save probably sends the empty path. With the new condition the same call takes the failure branch: the progress dialog closes, the failure message appears, and the path is still "gift/a.png". A call with "gift/b.png" behaves as it does now, with the image shown, the path stored and the screen marked unsaved.

I put the path check in uploadFinish rather than in the success handler because that method already owns both outcomes, including closing the progress dialog. An empty path then needs no branch of its own. TextUtils.isEmpty covers null as well as "", which matters because a response lacking "data" probably yields null. The failure handler passes its server message through the same parameter, but its flag is false, so that text can never be mistaken for a path. I leave that text out of the dialog, since I can't be sure it is fit for a user to read.

For the missing file, calling uploadFinish(false, ...) looks tempting but is wrong: it dismisses progressDialog, which is only opened once an upload starts, so on a first attempt there would probably be nothing to dismiss and the call would crash. The missing-file branch should only show the message. Since two places then need the same dialog, I move it into a small private method and reuse the existing credits_upload_image_failure string, so no new resource is required. The comments on both methods have to change too, because one promises silence and the other ties the outcome to the flag alone.

GiftAddActivity and GiftEditActivity reach this flow through addExchangeImg, and no signature they rely on changes. A test should pin down four cases: a null file and a nonexistent file each show the message and send no upload; a successful response with an empty path closes the progress dialog, shows the message and leaves the gift's path and the save icon untouched; and a response with a real path still stores it and marks the screen unsaved.

@@ -474,9 +474,9 @@
     }
 
     /**
-     * A null or nonexistent file is skipped without any dialog. Otherwise an indeterminate
-     * progress dialog opens, and the file is posted as form field "file" with domain "promotion"
-     * to "upload_image_file" inside SessionOutUtils.run.
+     * A null or nonexistent file is not uploaded, and the upload failure message is shown
+     * instead. Otherwise an indeterminate progress dialog opens, and the file is posted as form
+     * field "file" with domain "promotion" to "upload_image_file" inside SessionOutUtils.run.
      */
     private void uploadNewPhoto(final File file) {
         if (file != null && file.exists()) {
@@ -505,6 +505,9 @@
                     });
                 }
             });
+        } else {
+            // No upload has started here, so there is no progress dialog for uploadFinish to close.
+            showUploadFailure();
         }
     }
 
@@ -512,10 +515,11 @@
     /**
      * On success the screen is marked unsaved, the image is shown and the path is stored on the
      * gift, which reaches the server only when save is called later. On failure the dialog closes,
-     * a message is shown and the existing path is kept.
+     * a message is shown and the existing path is kept. A success without a path counts as a
+     * failure, so that it cannot wipe the picture the gift already has.
      */
     private void uploadFinish(boolean flag, String path) {
-        if (flag) {
+        if (flag && !TextUtils.isEmpty(path)) {
             setIconType(TemplateConstants.STATE_UNSAVE);
             hideProductImgAddBtn(true);
             lsExchangeGiftImg.loadImage(path);
@@ -523,8 +527,15 @@
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
-            DialogUtils.showInfo(GiftBaseActivity.this, getString(R.string.credits_upload_image_failure));
-        }
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be uploaded.
+     */
+    private void showUploadFailure() {
+        DialogUtils.showInfo(GiftBaseActivity.this, getString(R.string.credits_upload_image_failure));
     }
 
 
